The save and reopen tests stop after one round trip, and they check diagrams unevenly. Nothing edits a diagram that came from a file, saves it again and looks at the result, although that is how people work on a project from day to day. The use case and deployment diagrams are only checked for the kinds of their presentations, so a use case that came back elsewhere or was never drawn would go unnoticed. Cover the second save, and hold those two diagrams to the same standard as the class diagram: same presentations, same places, all drawn.

The tests here exist to show that what is drawn before a save is what comes back after it. The class diagram test does this properly: it records the strings from `describe` before the save and compares them afterwards, and it checks that the current editor shows the reopened diagram and that every presentation has a figure on the canvas. The other kinds of diagram do not get that treatment, and no test goes through the save path with a diagram that was itself loaded.

The use case and deployment test is the weak one. After reopening it asserts the diagram type, that presentation 1 is a `UseCasePresentation`, that presentation 2 is an `IncludePresentation`, and that presentation 0 of the deployment diagram is a `NodeInstancePresentation`. Those are statements about kinds only. Nothing says where a presentation is, how big it is, how many presentations there are, or whether opening the editor puts any of them on the canvas.

A concrete case makes the gap plain. Suppose the second use case is saved at one place and comes back at the origin. Under the present lines `get(1) instanceof UseCasePresentation` is still true, the include at index 2 is still an include, and the test passes. With the strings recorded before the save, the entry at index 1 carries the old bounds in one list and the origin in the other, so `assertEquals` fails and prints both lists. A stray fourth presentation on the use case diagram slips through today in the same way and makes the lists differ in length afterwards.

The other gap is the second save. A diagram built in memory by the commands and a diagram rebuilt from a file need not be in the same state: references between presentations and models are restored by the load, and a later edit works on those restored objects. A defect there would show only when a loaded diagram is edited and written out again. The class diagram test reopens and then only inspects, so it cannot catch that.

For the second save I want a test of three blocks. The first draws three classes with an association between classes 0 and 1 and saves. The second works on the reopened diagram: it moves and resizes class 2, joins class 1 to class 2, records the description and saves again. The third opens the diagram once more and compares it with that record. All the boxes touched in the middle block are ones the file supplied, so the test leans on restored objects and not on fresh ones.

The order of those edits is deliberate. Class 2 has no line attached when it is moved, and the association to it is created afterwards. Whether an existing line's bounds follow at once when a box is moved by its setters is something I would have to check, and a test that depended on it would be about line routing and not about saving. Moving the unattached box first keeps that question out of it.

A comparison across a save proves little if the edit never took effect, because an unmoved box also equals itself. So the middle block checks its own premises before saving. The string for presentation 2 must differ from the one taken just after loading, and the string for presentation 4 must end in " 1-2". If the new line were attached to class 0 by mistake, its string would end in " 0-2" and the test would stop there with the string as its message, instead of faithfully comparing a wrong line with itself.

The index 4 follows from the build: three classes take 0 to 2, the first association takes 3, and the second is appended after it. The class diagram test already relies on the same rule, reading its association at index 2 after two classes. If an association ever brought a further presentation with it, the suffix check would fail loudly, which is a better outcome than silently comparing something else.

I use two files for the two saves. Saving over the first file would be closer to a plain Save, but the Save As route probably asks before it replaces an existing file, and how the automatic answers treat that question is a separate matter. With two names in the temporary directory the test stays on its subject, and the third block can only be looking at what the second save wrote.

The check that the editor shows the diagram and draws everything is now wanted in four places: the class diagram test, the new test, and twice in the use case and deployment test. Copying the canvas loop into each would be the least readable choice, so I move it into a helper, `assertShownAndDrawn`, with its behaviour intact: nodes whose user data is not `NodeUserData` are passed over, and extra figures remain allowed because only `containsAll` is asked. The class diagram test keeps both of its checks, the identity of the diagram and the figures, and simply runs them together ahead of the comparison.

That helper reads the current editor, so it is only meaningful straight after `open`. In the use case and deployment test this matters, since two diagrams are involved: the use case checks have to finish before `open(deployment)` makes the other editor current. The `assertSame` at the top of the helper guards against getting that wrong, because with the deployment editor in front it would fail for the use case diagram at once.

Recording for those two diagrams happens just before the save, after the node instance is placed. The deployment diagram is at present fetched only as an argument to `setDiagram`, so it needs a local of its own to be described. The lists are filled inside the lambda and declared outside it, since a captured local has to be effectively final. The `instanceof` assertions stay as they are; they say which kinds are expected in so many words, which a comparison of two recorded lists does not.

I consider extending `describe` so that the include also reports its two ends. Its comment speaks of lines in general, but the example it gives is an `AssociationPresentation`, and whether an `IncludePresentation` offers its ends in the same way still has to be checked. Its kind and bounds are compared in any case, and bounds that stay the same while both use cases also stay put make a lost end unlikely to go wholly unseen. I leave that helper alone.

The comment at the head of the file says that each test runs two answering blocks, which stops being true with a test of three, so it has to describe the optional middle block as well. The only new import is `assertNotEquals`. The messages from all three blocks are joined and must be empty, as in the other tests, so a warning raised by the second save or the second load fails the test even if the diagram itself looks right.

@@ -1,9 +1,10 @@
 /*
  * Builds a project through the application's own commands, saves it to a file in a temporary
  * directory, closes and reopens it, and checks the reopened project against what was recorded
- * before the save. Each test runs two AppWiring.answering blocks, the first to build and save and
- * the second to inspect the reopened project, and joins the message lists they return, which must
- * end empty. The helpers share the static application state reached through AppContext and
+ * before the save. Each test runs one AppWiring.answering block to build and save and a last one
+ * to inspect the reopened project, with a block between them where a test edits what it reopened
+ * and saves it again, and joins the message lists the blocks return, which must end empty. The
+ * helpers share the static application state reached through AppContext and
  * BaseApplication.getInstance(). open makes a diagram's editor the current one, and each test
  * opens a diagram before running the named commands that draw on it. describe turns a diagram into
  * strings that can be compared across the save.
@@ -11,6 +12,7 @@
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -118,22 +120,8 @@
             // from the first block.
             UDiagram diagram = ProjectManager.findDiagram(ProjectManager.getCurrentModel());
             open(diagram);
-            // Opening it must make the current editor show this very diagram object.
-            assertSame(diagram, AppContext.viewManager.getCurrentDiagramView().getDiagram());
+            assertShownAndDrawn(diagram);
             assertEquals(before, describe(diagram));
-            // Presentations that have a figure on the canvas, gathered from the user data of its
-            // nodes; nodes whose user data is not NodeUserData are skipped.
-            Set<Object> drawn = new HashSet<Object>();
-            for (Object node : AppContext.viewManager.getCurrentDiagramView().getCanvas()
-                    .getNodes()) {
-                Object data = ((ActionNode) node).getUserData();
-                if (data instanceof NodeUserData) {
-                    drawn.add(((NodeUserData) data).getPresentation());
-                }
-            }
-            // Every presentation must be drawn; extra figures on the canvas are allowed, since
-            // only containsAll is checked.
-            assertTrue(drawn.containsAll(diagram.getPresentations()));
             AssociationPresentation line = (AssociationPresentation) diagram.getPresentations()
                     .get(2);
             UAssociation model = (UAssociation) line.getModel();
@@ -146,8 +134,49 @@
     }
 
     @Test
+    void aReopenedDiagramEditedAndSavedAgainComesBackAsEdited() throws Exception {
+        // Two files, so the second save never has to replace what the first one wrote.
+        File first = dir.resolve("first" + Project.FILE_EXTENTION).toFile();
+        File second = dir.resolve("second" + Project.FILE_EXTENTION).toFile();
+        List<String> edited = new ArrayList<String>();
+        List<String> messages = AppWiring.answering(() -> {
+            UDiagram diagram = AppWiring.showNewProject();
+            open(diagram);
+            for (int i = 0; i < 3; i++) {
+                run("CreateEntityClass", null);
+            }
+            // Presentation 3, between classes 0 and 1; class 2 stays without a line.
+            AppWiring.associate(diagram, box(diagram, 0), box(diagram, 1));
+            AppWiring.saveCloseAndReopen(first);
+        });
+        messages.addAll(AppWiring.answering(() -> {
+            UDiagram diagram = ProjectManager.findDiagram(ProjectManager.getCurrentModel());
+            open(diagram);
+            String loaded = describe(diagram).get(2);
+            // Only boxes loaded from the file are touched: class 2 is moved first, then joined to
+            // class 1 by presentation 4.
+            moveAndResize(box(diagram, 2));
+            AppWiring.associate(diagram, box(diagram, 1), box(diagram, 2));
+            edited.addAll(describe(diagram));
+            // The edits must show before the save, or comparing after it would prove nothing.
+            assertNotEquals(loaded, edited.get(2));
+            assertTrue(edited.get(4).endsWith(" 1-2"), edited.get(4));
+            AppWiring.saveCloseAndReopen(second);
+        }));
+        messages.addAll(AppWiring.answering(() -> {
+            UDiagram diagram = ProjectManager.findDiagram(ProjectManager.getCurrentModel());
+            open(diagram);
+            assertShownAndDrawn(diagram);
+            assertEquals(edited, describe(diagram));
+        }));
+        assertEquals(List.of(), messages);
+    }
+
+    @Test
     void useCaseAndDeploymentDiagramsAddedFromTheTreeComeBackWithTheirKinds() throws Exception {
         File file = dir.resolve("kinds" + Project.FILE_EXTENTION).toFile();
+        List<String> useCasesBefore = new ArrayList<String>();
+        List<String> deploymentBefore = new ArrayList<String>();
         List<String> messages = AppWiring.answering(() -> {
             AppWiring.showNewProject();
             // Adds a use case diagram from the project tree; its editor becomes the current one,
@@ -170,8 +199,12 @@
             run("CreateDeploymentDiagramFromPrj", null);
             CreateNodeInstanceCommand instance = new CreateNodeInstanceCommand();
             instance.setPresentation(new NodeInstancePresentation());
-            instance.setDiagram(AppContext.viewManager.getCurrentDiagramView().getDiagram());
+            UDiagram deployment = AppContext.viewManager.getCurrentDiagramView().getDiagram();
+            instance.setDiagram(deployment);
             run("CreateNodeInstance", instance);
+            // Both are recorded once everything is drawn, just before the save.
+            useCasesBefore.addAll(describe(useCases));
+            deploymentBefore.addAll(describe(deployment));
 
             AppWiring.saveCloseAndReopen(file);
         });
@@ -192,8 +225,13 @@
             // Indexes 0 and 1 are the use cases, 2 the include drawn between them.
             assertTrue(useCases.getPresentations().get(1) instanceof UseCasePresentation);
             assertTrue(useCases.getPresentations().get(2) instanceof IncludePresentation);
+            // Checked before the deployment diagram's editor becomes the current one.
+            assertShownAndDrawn(useCases);
+            assertEquals(useCasesBefore, describe(useCases));
             open(deployment);
             assertTrue(deployment.getPresentations().get(0) instanceof NodeInstancePresentation);
+            assertShownAndDrawn(deployment);
+            assertEquals(deploymentBefore, describe(deployment));
         }));
         assertEquals(List.of(), messages);
     }
@@ -278,6 +316,27 @@
     }
 
     /*
+     * Checks that the current editor shows this very diagram object and has a figure for each of
+     * its presentations. The diagram must have been opened last.
+     */
+    private static void assertShownAndDrawn(UDiagram diagram) {
+        assertSame(diagram, AppContext.viewManager.getCurrentDiagramView().getDiagram());
+        // Presentations that have a figure on the canvas, gathered from the user data of its
+        // nodes; nodes whose user data is not NodeUserData are skipped.
+        Set<Object> drawn = new HashSet<Object>();
+        for (Object node : AppContext.viewManager.getCurrentDiagramView().getCanvas()
+                .getNodes()) {
+            Object data = ((ActionNode) node).getUserData();
+            if (data instanceof NodeUserData) {
+                drawn.add(((NodeUserData) data).getPresentation());
+            }
+        }
+        // Every presentation must be drawn; extra figures on the canvas are allowed, since only
+        // containsAll is checked.
+        assertTrue(drawn.containsAll(diagram.getPresentations()));
+    }
+
+    /*
      * Each presentation as its kind, its box, and for a line the indexes of its two ends.
      */
     private static List<String> describe(UDiagram diagram) {
